The VoLTE result screen crashes before it can show anything when the network type cannot be read. If the telephony service is missing, or the platform refuses access to the network type because the phone state permission was not granted, onCreate throws and the user is dropped out of the app with no explanation. These failures should not crash the screen. The loading animation should still run, and the result should then say plainly that the check could not be made and why. A missing or refused reading must not be reported as "not Support".

Today onCreate fetches the TelephonyManager with getSystemService and then calls tempManager.getNetworkType() and tempManager.getNetworkOperatorName() directly. It stores the results in the networkType and carrier fields. Nothing guards either call. VoLTE_Check later compares networkType with TelephonyManager.NETWORK_TYPE_LTE and chooses between the green "Support VoLTE 4G" style and the pink "not Support" style. There is no third outcome for "I could not find out".

Two real failure paths exist here. First, getSystemService(Context.TELEPHONY_SERVICE) can return null when the service is not present. The later call to tempManager.getNetworkType() then throws a NullPointerException inside onCreate. Second, on recent Android versions getNetworkType is guarded by the phone state permission. An app that lacks it gets a SecurityException from that call. Both exceptions are thrown from onCreate before the loading animation even starts, so the activity dies and the user never sees the result screen. Because the crash happens before any view is drawn, the user gets no hint that a permission or the device's hardware is the cause.

What I want is an explicit "could not check" state that VoLTE_Check can show. It should come with a message that names the reason, and the rest of the screen should keep working: the ad calls, the yellow loading state, the animation and the five-second wait. The cleanest way is to give the activity a field holding the reason, checkError, which is null when the reading worked. A small method, readNetworkDetails, fills networkType, carrier and checkError, and onCreate calls it in place of the two bare calls. Keeping the reading in one method keeps the failure handling next to the calls that can fail. It also keeps the "read once at startup" behaviour that the existing comment describes.

I considered letting an unreadable type fall through as NETWORK_TYPE_UNKNOWN and reusing the existing pink branch. That is what the code would do if I only wrapped the calls in try/catch. But it would tell a user whose phone may well support VoLTE that it does not, just because the app was refused a permission. That is a wrong answer, not an error message. The failure has to be a separate outcome. I also considered showing a Toast and finishing the activity, but this screen already has a fixed place for a verdict and a message line, and the error belongs there.

The order inside readNetworkDetails matters. I first set networkType to NETWORK_TYPE_UNKNOWN and checkError to null, so each path leaves the fields in a defined state. If tempManager is null I record a message saying the mobile network service is not available and return without touching the manager. Then I call getNetworkType inside a try that catches SecurityException. On a refusal I record a message that tells the user the phone state permission is needed and that they can allow it in Settings, and I return. Only after a successful read do I call getNetworkOperatorName. That call is not permission-guarded the same way, so I leave it as it was rather than wrap it needlessly. On the failure paths carrier simply stays unset. Nothing in the verdict reads it.

VoLTE_Check gains a first branch: when checkError is not null it keeps the yellow background, sets voLte to "Could not check VoLTE on " followed by the model, puts checkError into txt_msg, and sets the cancel icon. I only use resources the file already uses, R.color.yellow and R.drawable.cancel, so no new resources are needed. Setting the icon background still replaces the loader animation, as in the other two branches, so the spinner stops when the message appears. The existing LTE test becomes an else-if, and the pink branch is untouched.

NETWORK_TYPE_UNKNOWN returned by a successful getNetworkType call still gives the pink "not Support" style, exactly as today. That value comes from the platform itself, not from a failure of ours. Changing how it is judged is a separate decision, and I do not want to alter results the task does not ask about. The method's doc comment has to say this explicitly, because it currently describes only two styles.

Working through the examples: on a phone where getNetworkType returns NETWORK_TYPE_LTE, today the screen turns green after five seconds with the model followed by " Support VoLTE 4G " and "Greate..!!". After the change checkError is null, the else-if matches, and the output is identical. On a phone where the app lacks the phone state permission and getNetworkType throws SecurityException, today onCreate throws and the activity is destroyed. After the change the yellow loading state and animation appear. Five seconds later voLte reads "Could not check VoLTE on " plus the model, txt_msg holds the permission message, and the cancel icon replaces the spinner.

While I am in this class I also want to fix the interrupt handling in doInBackground. The catch block calls Thread.interrupted(), which clears the interrupt flag, so whoever interrupted the worker cannot observe it afterwards. The correct way to handle an InterruptedException we do not rethrow is Thread.currentThread().interrupt(), which restores the flag. The task still returns null. If the interruption came from cancelling the task, onPostExecute is not run in any case. The comment there currently explains that the flag is cleared, and it must be rewritten to say the flag is restored.

Several comments become inaccurate and need mending. The file header says the report is based only on whether the network type read at startup is LTE. I keep that sentence, because the verdict itself still rests only on that, and I add that an unreadable type now produces a "could not check" message instead of a verdict. The comment above the initial yellow state says VoLTE_Check replaces the colour. In the error case VoLTE_Check keeps yellow, so I reword it. The onCreate comment about reading once gains a note that a failed reading is recorded rather than thrown.

I leave the ConnectivityManager lines alone. network is fetched but never used in the verdict, so touching it would be unrelated to this task. For the same reason I do not add a publishProgress call or change onProgressUpdate. Nothing ever publishes progress, and that path is unchanged.

As for callers, HomeActivity starts this activity with a plain Intent and passes nothing, so nothing on that side changes. The existing Robolectric test builds the activity with setup(). Under Robolectric the telephony manager is probably provided by a shadow that returns a type without throwing. If so, checkError stays null and the test gets the same activity and the same verdict as before. That is worth confirming when the test runs.

A test should pin down three things. First, an activity whose telephony manager reports NETWORK_TYPE_LTE still shows the "Support VoLTE 4G" text after the background task completes. Second, a non-LTE type still shows "not Support". Third, when the shadowed getNetworkType is made to throw SecurityException, setup() no longer throws, and after the looper runs the voLte text starts with "Could not check VoLTE on " while txt_msg carries the permission message. A null telephony manager is harder to simulate under Robolectric. If that case can be arranged it deserves the same assertion with the service-unavailable message.

@@ -1,6 +1,9 @@
 /*
  * Result screen that shows a loading animation for about five seconds and then reports VoLTE
  * support. The report is based only on whether the telephony network type read at startup is LTE.
+ * If that type cannot be read at all, because the telephony service is missing or access to it is
+ * refused, the screen says that the check could not be made and why, instead of reporting that
+ * VoLTE is not supported.
  * onCreate reads the device and network details once. A LongOperation task sleeps in the
  * background, and when it finishes it calls VoLTE_Check on the UI thread to swap in the result
  * style. The screen also triggers the shared full-screen ad and fills a banner container.
@@ -39,6 +42,9 @@
     ConnectivityManager cm;
     NetworkInfo network;
     int networkType;
+    // Reason why the network type could not be read, or null when it was read. VoLTE_Check shows
+    // this reason instead of a supported or not-supported verdict.
+    String checkError;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -61,17 +67,17 @@
         cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         network = cm.getActiveNetworkInfo();
         // Read once here. VoLTE_Check later uses this snapshot, so a change of network during the
-        // five-second wait does not change the result.
-        networkType = tempManager.getNetworkType();
-        carrier = tempManager.getNetworkOperatorName();
+        // five-second wait does not change the result. A failed reading is recorded in checkError
+        // instead of being thrown out of onCreate.
+        readNetworkDetails();
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         dName = manufacturer + model;
 
 
         pro_bar.setVisibility(View.GONE);
-        // Initial yellow loading state. VoLTE_Check later replaces the colour, the texts and the
-        // icon.
+        // Initial yellow loading state. VoLTE_Check later replaces the texts and the icon, and the
+        // colour too unless the check could not be made, in which case yellow stays.
         dilog_lay.setBackgroundResource(R.color.yellow);
         voLte.setText(R.string.app_name);
         txt_msg.setText("Loading \n Please Wait..!!");
@@ -87,13 +93,44 @@
     }
 
     /**
-     * Chooses between two fixed result styles. A network type equal to NETWORK_TYPE_LTE gives the
+     * Reads the network type and the operator name from the telephony service. When the service
+     * is missing, or the platform refuses access to the network type (recent Android versions
+     * require the phone state permission for it), networkType stays NETWORK_TYPE_UNKNOWN and
+     * checkError holds a message that tells the user why no result can be given.
+     */
+    private void readNetworkDetails() {
+        networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        checkError = null;
+        if (tempManager == null) {
+            checkError = "Mobile network service is not available on this device, so VoLTE "
+                    + "support cannot be checked.";
+            return;
+        }
+        try {
+            networkType = tempManager.getNetworkType();
+        } catch (SecurityException e) {
+            checkError = "Permission to read the phone state was refused, so the network type "
+                    + "cannot be read. Please allow it in Settings and try again.";
+            return;
+        }
+        carrier = tempManager.getNetworkOperatorName();
+    }
+
+    /**
+     * Chooses between the result styles. When checkError is set, the network type could not be
+     * read, so the yellow style stays and the texts say that the check could not be made, with
+     * the reason from checkError. Otherwise a network type equal to NETWORK_TYPE_LTE gives the
      * green style with the model name and "Support VoLTE 4G". Any other value, including an
-     * unknown type, gives the pink "not Support" style. The method updates views, so it must run
-     * on the UI thread.
+     * unknown type reported by the platform, gives the pink "not Support" style. The method
+     * updates views, so it must run on the UI thread.
      */
     private void VoLTE_Check() {
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+        if (checkError != null) {
+            dilog_lay.setBackgroundResource(R.color.yellow);
+            voLte.setText("Could not check VoLTE on " + model);
+            txt_msg.setText(checkError);
+            icon.setBackgroundResource(R.drawable.cancel);
+        } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
             dilog_lay.setBackgroundResource(R.color.Teal_Green2);
             voLte.setText(model + " Support VoLTE 4G ");
             txt_msg.setText("Greate..!!");
@@ -121,9 +158,10 @@
                 // loading animation stays on screen before the result appears.
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                // Thread.interrupted clears the interrupt flag. The task returns null either way,
-                // and onPostExecute does not use the result.
-                Thread.interrupted();
+                // Restore the interrupt flag so that whoever interrupted the worker can still see
+                // it. The wait ends early, the task returns null either way, and onPostExecute
+                // does not use the result.
+                Thread.currentThread().interrupt();
             }
             return null;
         }
